An attribute rule ties a field, a subtype and a domain together, yet today these can only be set by three separate calls on a rule that already exists. If the second or third call fails, the rule is left with a mix of new and old settings, and the caller has to notice and undo it. Callers should be able to create a rule with all three settings, and to change all three on an existing rule, in one step. A failed change should put the earlier settings back as far as possible and report the original error. A failed creation should leave nothing unreleased. Existing calls keep working as they do.

The three attribute settings of this class are the field name, the subtype code and the domain name. Each has its own setter, and each setter sends its value to COM as given. Nothing in the wrapper treats them as a unit, although a rule that names a new field while still holding the domain of the old one probably means nothing useful. The constructors do not help: the one without arguments only passes "localhost" and null on, and the one it reaches creates just the general rule proxy.

The trouble shows when a call fails partway. Take a rule that holds field "WIDTH", subtype 1 and domain "WidthRange", and a caller who wants "MATERIAL", 2 and "MaterialCodes". With the present setters, setFieldName and setSubtypeCode succeed, and suppose COM refuses the domain name. The caller gets an AutomationException from setDomainName, and the rule now holds "MATERIAL", 2 and "WidthRange", a combination that nobody asked for. To recover, every caller has to have saved the old values first.

I want two entry points, because there are two situations. A rule that is being created has no earlier state worth keeping, so a constructor taking the three values is enough, provided it cleans up when it fails. A rule that already exists does have earlier state, so it needs a method that reads the old values, writes the new ones and restores the old ones on failure. I call that method assign, since it assigns a domain to a field and subtype.

In assign, all three reads come before the first write. If one of the reads fails, the exception leaves with the rule untouched, which is the easiest outcome to reason about. Reading each old value just before its own write would save nothing in the successful case and would let a failed read strand the rule halfway, which is the very problem I am trying to remove.

With the same example, assign("MATERIAL", 2, "MaterialCodes") reads "WIDTH", 1 and "WidthRange", writes the field and the subtype, and then meets the refusal of the domain. The assigned flag is still false, so the restore writes "WIDTH", 1 and "WidthRange" back. The caller receives the AutomationException of the domain setter, with its stack trace reset as in the other attribute methods. When all three writes succeed, the flag is true and the restore never runs.

I use a flag and a finally block, not a catch. The writes can end in an AutomationException, in another IOException or in an unchecked exception, and the rule needs restoring in every one of those cases. A finally block covers them all without a chain of catch clauses and without wrapping or changing the type of what the caller sees.

The restore itself can fail, for instance when the connection is what broke. I give each of the three writes its own try block, so one refusal does not prevent the other two. Whatever goes wrong there is dropped on purpose, because an exception escaping from the finally block would replace the first failure, and the first failure is the one that explains what happened. This is therefore a best effort and not a transaction, and the method comment has to say so.

I restore all three values even when the first write is the one that failed. A failed call does not prove that the value was not taken: the change may have landed before the error came back. Counting the successful writes and undoing only those would look more exact but would miss that case. Where a setting was never reached, the restore merely writes the value that was read a moment earlier.

The constructor has a different duty. If it throws, the caller never holds a reference and so cannot release the COM object that has just been created. I therefore call release in a finally block when the settings did not all go through. Reading old values back would be wasted there, so the constructor shares only the writing step with assign. It has three parameters, so it cannot be confused with a call to a constructor that takes one or two.

Both entry points need the attribute proxy, and this is where the present code gets in the way. Each of the seven attribute methods carries its own copy of the same block: an inner try, a null check that builds attributeRuleProxy from ruleProxy, and a catch that only stores the exception in a local and throws it again. Adding two more copies would make that worse, so I move the check into one private method, attributeProxy, and let the seven existing methods use it together with the new code.

That consolidation should be invisible from outside. If building the proxy fails with an AutomationException today, the inner catch rethrows it, the outer catch resets the stack trace and throws the same object. With the shared method the exception comes out of the same outer try and meets the same outer catch. When the proxy already exists, the null check is skipped as before and the call goes straight through. For example, setSubtypeCode(2) on a rule whose attribute proxy is not yet built creates that proxy and sends 2, under either form.

I do not add checks on the values themselves. The individual setters hand the names to COM without looking at them, and a null or unknown name accepted or refused there should get the same answer through the joint form. A stricter rule in assign would mean that two ways of setting the same thing disagree. The write order is field, subtype, domain, so that the field and subtype are in place before the domain that belongs to them; whether COM cares about the order still has to be checked.

One limit deserves stating: between the first and last write, another holder of the same COM object can see a mixed state. The wrapper has no means visible in these methods to prevent that, and I do not want to suggest otherwise. The header comment and the comment on attributeRuleProxy also need adjusting, since the settings gain a joint form and the proxy is now built from ruleProxy in one place only.

A test should pin down four things, probably with a stand-in COM object whose setters can be told to fail. After a successful assign, the three getters return the new values. With the domain setter failing once, they return the old values and the exception is the domain setter's own. With a restore write failing as well, that first exception still arrives and the other two settings are back. Finally, a constructor whose field name is refused throws and releases what it created. The existing single setters and validate deserve one run each on a rule from the constructor without arguments, because that is the path where attributeProxy has to build the proxy.

@@ -3,8 +3,10 @@
  * (category, help string, id, type); the other covers attribute-specific ones (domain name, field
  * name, subtype code) and validation of a row. ruleProxy is the primary reference: the default
  * constructor builds only it, and getJintegraDispatch returns it. attributeRuleProxy is built from
- * it the first time an attribute method runs. Each method makes sure its proxy exists, forwards
- * the call, and rethrows any AutomationException after resetting its stack trace.
+ * it the first time an attribute method runs. The field name, subtype code and domain name can be
+ * set one by one, or together through assign or the constructor that takes all three. Each method
+ * makes sure its proxy exists, forwards the call, and rethrows any AutomationException after
+ * resetting its stack trace.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,7 +30,8 @@
    */
   private IRuleProxy ruleProxy = null;
   /**
-   * Null after the default constructor until an attribute method builds it from ruleProxy.
+   * Null after the default constructor until attributeProxy builds it from ruleProxy. Code that
+   * needs it should go through attributeProxy.
    */
   private IAttributeRuleProxy attributeRuleProxy = null;
 
@@ -67,6 +70,32 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new rule on the local machine that ties a domain to a field and subtype. If one of
+   * the settings is refused, the new COM object is released and the failure is thrown.
+   *
+   * @param fieldName name of the field the rule applies to
+   * @param subtypeCode code of the subtype the rule applies to
+   * @param domainName name of the domain that the field is tied to
+   */
+  public AttributeRule(String fieldName, int subtypeCode, String domainName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean assigned = false;
+    try
+    {
+      writeAttributes(fieldName, subtypeCode, domainName);
+      assigned = true;
+    }
+    finally
+    {
+      // The caller gets no reference to a rule whose constructor failed, so it is released here.
+      if (!assigned)
+        release();
+    }
+  }
+
   private AttributeRule(String server, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     // Only the general rule proxy is created here.
@@ -261,18 +290,8 @@
   {
     try
     {
-      try
-      {
-        if (attributeRuleProxy == null)
-          attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
-      }
-      catch (AutomationException e1)
-      {
-        AutomationException ae = e1;
-        throw ae;
-      }
       // The domain name is held on the COM side and read through the attribute proxy.
-      return attributeRuleProxy.getDomainName();
+      return attributeProxy().getDomainName();
     }
     catch (AutomationException e)
     {
@@ -285,18 +304,8 @@
   {
     try
     {
-      try
-      {
-        if (attributeRuleProxy == null)
-          attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
-      }
-      catch (AutomationException e1)
-      {
-        AutomationException ae = e1;
-        throw ae;
-      }
       // The name goes to COM as given, and the wrapper does no checking.
-      attributeRuleProxy.setDomainName(pRetVal);
+      attributeProxy().setDomainName(pRetVal);
     }
     catch (AutomationException e)
     {
@@ -309,17 +318,7 @@
   {
     try
     {
-      try
-      {
-        if (attributeRuleProxy == null)
-          attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
-      }
-      catch (AutomationException e1)
-      {
-        AutomationException ae = e1;
-        throw ae;
-      }
-      return attributeRuleProxy.getFieldName();
+      return attributeProxy().getFieldName();
     }
     catch (AutomationException e)
     {
@@ -332,18 +331,8 @@
   {
     try
     {
-      try
-      {
-        if (attributeRuleProxy == null)
-          attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
-      }
-      catch (AutomationException e1)
-      {
-        AutomationException ae = e1;
-        throw ae;
-      }
       // The field name goes to COM as given, and the wrapper does no checking.
-      attributeRuleProxy.setFieldName(pRetVal);
+      attributeProxy().setFieldName(pRetVal);
     }
     catch (AutomationException e)
     {
@@ -356,18 +345,8 @@
   {
     try
     {
-      try
-      {
-        if (attributeRuleProxy == null)
-          attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
-      }
-      catch (AutomationException e1)
-      {
-        AutomationException ae = e1;
-        throw ae;
-      }
       // The subtype code is read from COM and returned as an int.
-      return attributeRuleProxy.getSubtypeCode();
+      return attributeProxy().getSubtypeCode();
     }
     catch (AutomationException e)
     {
@@ -380,22 +359,96 @@
   {
     try
     {
-      try
-      {
-        if (attributeRuleProxy == null)
-          attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
-      }
-      catch (AutomationException e1)
-      {
-        AutomationException ae = e1;
-        throw ae;
-      }
-      attributeRuleProxy.setSubtypeCode(pRetVal);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
+      attributeProxy().setSubtypeCode(pRetVal);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the field name, subtype code and domain name of this rule in one step. If one of them is
+   * refused, the earlier values are written back and the first failure is thrown. Writing back is
+   * a best effort: a value that COM refuses to take back stays as it is. Other holders of the same
+   * COM rule can see a mix of old and new values while this method runs.
+   *
+   * @param fieldName name of the field the rule applies to
+   * @param subtypeCode code of the subtype the rule applies to
+   * @param domainName name of the domain that the field is tied to
+   */
+  public void assign(String fieldName, int subtypeCode, String domainName) throws IOException, AutomationException
+  {
+    try
+    {
+      // All reads come before the first write, so a failed read leaves the rule untouched.
+      String oldFieldName = attributeProxy().getFieldName();
+      int oldSubtypeCode = attributeProxy().getSubtypeCode();
+      String oldDomainName = attributeProxy().getDomainName();
+      boolean assigned = false;
+      try
+      {
+        writeAttributes(fieldName, subtypeCode, domainName);
+        assigned = true;
+      }
+      finally
+      {
+        if (!assigned)
+          restoreAttributes(oldFieldName, oldSubtypeCode, oldDomainName);
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  // Builds the attribute proxy from ruleProxy on first use and returns it.
+  private IAttributeRuleProxy attributeProxy() throws IOException, AutomationException
+  {
+    if (attributeRuleProxy == null)
+      attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
+    return attributeRuleProxy;
+  }
+
+  // Field and subtype go first, so they are in place before the domain that belongs to them.
+  private void writeAttributes(String fieldName, int subtypeCode, String domainName)
+    throws IOException, AutomationException
+  {
+    attributeProxy().setFieldName(fieldName);
+    attributeProxy().setSubtypeCode(subtypeCode);
+    attributeProxy().setDomainName(domainName);
+  }
+
+  // Writes earlier values back after a failed assign. Each value is tried on its own, and failures
+  // are dropped, because the caller must get the failure that made the restore necessary.
+  private void restoreAttributes(String fieldName, int subtypeCode, String domainName)
+  {
+    try
+    {
+      attributeProxy().setFieldName(fieldName);
+    }
+    catch (Exception e)
+    {
+      // Go on with the subtype code.
+    }
+    try
+    {
+      attributeProxy().setSubtypeCode(subtypeCode);
+    }
+    catch (Exception e)
+    {
+      // Go on with the domain name.
+    }
+    try
+    {
+      attributeProxy().setDomainName(domainName);
+    }
+    catch (Exception e)
+    {
+      // Nothing is left to restore.
     }
   }
 
@@ -403,19 +456,9 @@
   {
     try
     {
-      try
-      {
-        if (attributeRuleProxy == null)
-          attributeRuleProxy = new IAttributeRuleProxy(ruleProxy);
-      }
-      catch (AutomationException e1)
-      {
-        AutomationException ae = e1;
-        throw ae;
-      }
       // The row and the array go to COM unchanged. The boolean result of validation comes straight
       // back from the COM call.
-      return attributeRuleProxy.validate(row, fieldName);
+      return attributeProxy().validate(row, fieldName);
     }
     catch (AutomationException e)
     {
